A search prepares an Observable but keeps its query, folder list, result list and walk progress in fields shared by the whole searcher. If search is called again before the first Observable is subscribed, the first one ends up searching for the newer query in the newer folders. Two subscriptions running at once on the io scheduler also overwrite each other's results and recursion state, so one can emit the other's hits or a mixed list. Each returned Observable should always search with the arguments it was created from, and concurrent walks should stay independent.

Today `search` only checks the query, writes `query`, `folders` and a fresh `results` list into fields, and returns `Observable.create(producer)`. `producer` is one `SearchSubscriber` created with the searcher. Nothing is bound to the returned Observable except that shared producer. When it is subscribed, `run` stores the subscriber in a field and calls `walkTree()`, and the walk reads whatever `query` and `folders` hold at that moment. The header comment already admits this: a subscription uses the query and folders from the most recent search call.

Take an example. A caller runs `search([Download, not recursive], "tax")`, keeps the Observable, then runs `search(null, "photo")` before subscribing to the first one. When the first one is subscribed, `walkTree` sees `folders == null`, so `searchAll` is true and the whole tree is walked recursively, looking for "photo". The caller asked for "tax" in Download and gets photo hits from every folder. With the new code, the first Observable holds its own query and folder copy, so it searches Download and the root's own files for "tax", however many searches follow.

Concurrency is the second half of the problem, and it is worse because the scheduler is `Schedulers.io()`, which runs each subscription on its own worker. Two walks running at once share `foundAny`, `results`, `rootPathLength`, `subscriber` and `includeSubfolders`. The second walk's `results = new ArrayList<>()` replaces the list while the first is still adding to it. Some of the first walk's hits then land in the second walk's list, and the first emits that same list, which lacks its earlier hits and holds the second walk's. `foundAny = false` from one walk can clear a flag the other already set, so a walk that found files can emit null. `includeSubfolders` is set from `current.recursive` just before the loop reads it through `enqueueDirectory`, so a thread switch in between makes one walk recurse by the other's flag. Even the `subscriber` field is overwritten: the first walk then polls the second subscriber's `isUnsubscribed`, so cancelling one search may not stop its own walk but can stop the other.

The root cause is that per-search and per-walk state lives in the searcher instance. I want the two kinds of state handled separately. The arguments belong to one Observable. The walk state belongs to one subscription, because the same Observable can be subscribed more than once.

For the arguments, `SearchSubscriber` stops being a single shared instance. `search` creates a new one for every call and passes the folder list and the query to it, and it keeps them in final fields. I copy the folder list into a new `ArrayList` when it is non-null. Otherwise a caller that clears or reuses its list after calling `search` would still change what a pending Observable searches. A null list stays null and an empty list stays empty, so `searchAll` in `walkTree` decides exactly as before. The shared `producer` field and the `query`/`folders` fields go away.

For the walk state, I considered giving `SearchSubscriber` mutable fields for the results and root length. That repeats the same bug one level down: two subscribers to the same Observable would share one `SearchSubscriber` and clash again. So the walk keeps everything local instead. `walkTree` takes the folders, the query and the subscriber as parameters, and creates its own `results` list and `rootPathLength` local. It returns the list. `enqueueDirectory` gets the folder list and the current folder's recursion flag as parameters, so the `includeSubfolders` field and its read-after-write timing go away. `matchFile` gets the root length and the list to add to. I keep the parameter names the same as the old field names, so the bodies of `enqueueDirectory` and `matchFile` read exactly as before apart from the removed `foundAny = true`.

`foundAny` turns out to be unneeded. In `matchFile` it is set true only inside `if (isFileType)`, in the same block that ends with `results.add(entity)`. It is true exactly when the list is non-empty. `run` can therefore emit `results` when `!results.isEmpty()` and null otherwise, which keeps the old contract: one list, or null when nothing matched, then `onCompleted`. The `IndexOutOfBoundsException` catch around the entity building is untouched. If `substring` threw before `add`, the old `foundAny` would already be true with nothing added. That could only make the old code emit an empty list where the new one emits null, and `rootPathLength + 1` is always within a path that lives under the root, so I do not expect that case to occur.

Cancellation keeps its behaviour. The check after each entry now calls `isUnsubscribed` on the subscriber passed to this walk, and returns the partial list instead of returning void. `run` then checks `subscriber.isUnsubscribed()` again before emitting, so an unsubscribed walk still emits nothing, and the comment about stopping partway through a folder stays true. The `catch (Throwable t)` in `run` still covers the walk, because `walkTree` is called inside the same try block.

After this, FileSearcher itself holds no mutable state, so the single `new FileSearcher()` kept by the file search model can serve any number of overlapping searches. The interface method keeps its signature, and an empty or null query still returns `Observable.just(null)` without touching anything. A caller that calls `search` once and subscribes once sees no difference: same folders, same order of traversal (the deque use is unchanged), same entity fields, same null for no hits.

Several comments change with the code. The header comment's last sentence becomes false, so I rewrite it to say the Observable keeps the arguments it was created with and concurrent walks do not share results. The comment in `walkTree` about a new list per walk moves to the local declaration. The javadoc on `rootPathLength` turns into a comment on the local. The javadoc on `includeSubfolders` becomes a note on the `enqueueDirectory` parameter. The comment in `run` about storing the subscriber for polling no longer applies; it is passed straight to the walk instead.

There are a few edge cases to watch. A folder list containing nulls is copied as is. `enqueueDirectory` calls `folder.getFolderName()` on each entry, just as before, so behaviour there does not change. The copy is shallow: `FolderEntity` objects are shared with the caller. A caller who mutates one after searching would still affect the walk, but the list structure, which is the part callers plausibly reuse, is isolated. Copying the entities would mean constructing them, and I would rather not depend on how `FolderEntity` is built.

Tests should pin down the reported cases. One test calls `search` twice with different queries and folder lists, then subscribes to the first Observable, and expects hits for the first query only. Another clears the caller's folder list after `search` and checks that the walk still honours the original folders. A concurrency test subscribes twice to the same Observable on the io scheduler over a tree with known files. Each subscriber should receive a complete list equal to a single-threaded run, and neither should get null when files exist. A cancellation test unsubscribes one of two concurrent subscribers and checks that the other still completes with its full list. An existing case, a query with no hits, should still produce null followed by completion.

@@ -1,10 +1,11 @@
 /*
  * Searches external storage for files whose names contain every query word and end in a supported
- * extension. search stores the query and folder list in fields and returns an Observable whose
- * SearchSubscriber runs walkTree on the io scheduler when subscribed, emits one list (or null when
- * nothing matched) and completes. The walk goes breadth-first over a deque of FolderScan entries:
- * enqueueDirectory decides which folders join it and matchFile adds hits to results. Because these
- * fields are shared, a subscription uses the query and folders from the most recent search call.
+ * extension. search hands the query and a copy of the folder list to a new SearchSubscriber and
+ * returns an Observable that runs walkTree on the io scheduler when subscribed, emits one list (or
+ * null when nothing matched) and completes. The walk goes breadth-first over a deque of FolderScan
+ * entries: enqueueDirectory decides which folders join it and matchFile adds hits to the walk's own
+ * result list. No walk state lives in fields, so each Observable keeps the query and folders it was
+ * created with, and concurrent subscriptions, even to the same Observable, do not share results.
  */
 package unnamed;
 
@@ -29,30 +30,6 @@
  */
 public class FileSearcher implements FileSearchSource {
 
-    private boolean foundAny;
-
-    private String query;
-
-    private List<FolderEntity> folders;
-
-    private ArrayList<FileEntity> results;
-
-    /**
-     * Length of the storage root path, used to cut the root and the slash after it off each hit's
-     * path.
-     */
-    private int rootPathLength;
-
-    private Subscriber<? super List<FileEntity>> subscriber;
-
-    /**
-     * Recursion flag of the folder being listed; walkTree sets it before enqueueDirectory reads
-     * it.
-     */
-    private boolean includeSubfolders;
-
-    private SearchSubscriber producer = new SearchSubscriber();
-
     @Override
     public Observable<List<FileEntity>> search(List<FolderEntity> folders, String query) {
 
@@ -61,20 +38,27 @@
         if (query == null || query.isEmpty())
             return Observable.just(null);
 
-        this.query = query;
-        this.folders = folders;
-        this.results = new ArrayList<>();
-
-        return Observable.create(producer).subscribeOn(Schedulers.io());
-    }
-
-    private void walkTree() {
-        foundAny = false;
+        // The Observable keeps its own copy of the arguments, so a later search call or a change
+        // to the caller's list does not alter what this one searches for.
+        List<FolderEntity> folderCopy = folders == null ? null : new ArrayList<>(folders);
+
+        return Observable.create(new SearchSubscriber(folderCopy, query))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Walks the storage tree for one subscription and returns its hits. Everything the walk
+     * changes is local, so walks running at the same time do not see each other's state.
+     */
+    private List<FileEntity> walkTree(List<FolderEntity> folders, String query,
+                                      Subscriber<? super List<FileEntity>> subscriber) {
         // A new list each walk, so a second subscription does not add its matches to the first's.
-        results = new ArrayList<>();
+        List<FileEntity> results = new ArrayList<>();
 
         File root = Environment.getExternalStorageDirectory();
-        rootPathLength = root.getAbsolutePath().length();
+        // Length of the storage root path, used to cut the root and the slash after it off each
+        // hit's path.
+        int rootPathLength = root.getAbsolutePath().length();
 
         Deque<FolderScan> deque = new ArrayDeque<>();
         // With no folder list the root is scanned with recursion on, so every folder without a dot
@@ -88,26 +72,31 @@
             FolderScan current = deque.pop();
 
             File[] nodes = current.dir.listFiles();
-            includeSubfolders = current.recursive;
 
             // listFiles gives null for an unreadable folder, which is then skipped.
             if (nodes == null)
                 continue;
             for (File f : nodes) {
                 if (f.isDirectory())
-                    enqueueDirectory(f, deque);
+                    enqueueDirectory(f, deque, folders, current.recursive);
                 else
-                    matchFile(f, query);
+                    matchFile(f, query, rootPathLength, results);
 
                 // This is checked after each entry, so unsubscribing stops the walk partway
                 // through a folder; run then emits nothing.
                 if (subscriber.isUnsubscribed())
-                    return;
-            }
-        }
-    }
-
-    private void enqueueDirectory(File directory, Deque<FolderScan> deque) {
+                    return results;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * @param includeSubfolders recursion flag of the folder being listed, which decides whether
+     *                          an unlisted subfolder joins the walk
+     */
+    private void enqueueDirectory(File directory, Deque<FolderScan> deque,
+                                  List<FolderEntity> folders, boolean includeSubfolders) {
         String dirName = directory.getName();
         if (!dirName.contains(".")) {
             if (folders != null) {
@@ -128,7 +117,7 @@
         }
     }
 
-    private void matchFile(File file, String query) {
+    private void matchFile(File file, String query, int rootPathLength, List<FileEntity> results) {
         boolean isPlainName = CommonUtils.containsAllWords(file.getName(), query);
 
         try {
@@ -150,7 +139,6 @@
             }
 
             if (isFileType) {
-                foundAny = true;
                 FileEntity entity = new FileEntity();
 
                 entity.setFileName(name);
@@ -179,6 +167,15 @@
 
     class SearchSubscriber implements Observable.OnSubscribe<List<FileEntity>> {
 
+        private final List<FolderEntity> folders;
+
+        private final String query;
+
+        SearchSubscriber(List<FolderEntity> folders, String query) {
+            this.folders = folders;
+            this.query = query;
+        }
+
         @Override
         public void call(Subscriber<? super List<FileEntity>> subscriber) {
             run(subscriber);
@@ -186,11 +183,11 @@
 
         public void run(Subscriber<? super List<FileEntity>> subscriber) {
             try {
-                // Stored so walkTree can poll it for unsubscription.
-                FileSearcher.this.subscriber = subscriber;
-                walkTree();
+                // Each call walks with its own state and polls its own subscriber, so several
+                // subscriptions can run at once.
+                List<FileEntity> results = walkTree(folders, query, subscriber);
                 if (!subscriber.isUnsubscribed()) {
-                    if (foundAny) {
+                    if (!results.isEmpty()) {
                         subscriber.onNext(results);
                     } else {
                         subscriber.onNext(null);
